The item composer repeats the same slot logic twice: read the stored value, compare it with the empty marker, rebuild it and store it back. Each copy spells this out by hand, so the two can drift apart. Keep one shared version, with behaviour unchanged.

Inside j, both actions come from a composer slot in the same way. First the inputs are checked. For the submit action that is composer.g(group). For the group handler it is the four checks joined with |. Then composer.L() reads the slot, and the result is compared with the empty marker, held in a local named empty. When either test holds, a new object is built and written back with composer.f0. Only the constructor call differs between the two blocks. The shared empty local lets the second block reuse what the first set up, which ties the two blocks together for no reason.

I want one private static helper. It takes the composer, the already computed changed flag and a Supplier for the new object, and it returns whatever the slot ends up holding. The supplier is only called when the value really has to be rebuilt, so the constructors run exactly as often as they do now. Each caller keeps its own V and q(false) around the helper call. I considered folding that group bracket into the helper as well, but the caller computes the changed flag before the call. The helper would then open the group after the g and i checks, which changes the order of composer calls. So the bracket stays where it is. I use the fully qualified java.util.function.Supplier, because the file already names classes like kotlin.Unit that way, and that avoids touching the imports.

The order of composer calls must not change. The inputs are compared first, then L is read, then f0 is called if needed. The helper keeps that sequence. The key for the group handler still leaves out sender, enabled and replyState, so the comment saying so remains true. group is assigned once, so the lambdas can capture it.

Example: on first composition the slot holds the empty marker. Today cached == empty, so a new SubmitOrResetAction is built and stored. With the helper, cached == V.l.a holds, the supplier runs and f0 stores the same kind of object. On a later pass with an equal group and a filled slot, both versions return the stored instance without building anything. A test should check that the instance stays the same across recompositions of an unchanged group.

@@ -44,6 +44,18 @@
         this.pendingGroup = pendingGroup;
         this.sender = sender;
         this.replyState = replyState;
+    }
+
+    // Returns the value held in the composer's current slot, replacing it with a freshly created
+    // one when the caller's inputs changed or the slot still holds the empty marker.
+    private static Object rememberedAction(V.p_2 composer, boolean inputsChanged,
+                                           java.util.function.Supplier<Object> create) {
+        Object cached = composer.L();
+        if (inputsChanged || cached == V.l.a) {
+            cached = create.get();
+            composer.f0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -95,12 +107,8 @@
             // still holds the empty marker, so one instance survives recompositions of the same
             // group.
             boolean groupChanged = composer.g(group);
-            Object cached = composer.L();
-            V.P empty = V.l.a;
-            if (groupChanged || cached == empty) {
-                cached = new SubmitOrResetAction(group, this.draft, this.selection, this.scrollPosition, this.pendingGroup);
-                composer.f0(cached);
-            }
+            Object cached = rememberedAction(composer, groupChanged,
+                    () -> new SubmitOrResetAction(group, this.draft, this.selection, this.scrollPosition, this.pendingGroup));
             composer.q(false);
             S.F0_2.h((D9.a_2) cached, null, !enabledValue, null, null, null, d0.g_2.b(-1297388661, new WalletScreenContent(15, group), composer), composer, 805306368, 506);
             composer.V(-1736356674);
@@ -111,12 +119,8 @@
                 // and replyState are not part of this key, so a cached handler keeps the holders
                 // it was built with.
                 boolean inputsChanged = composer.i(this.onAction) | composer.i(this.navigator) | composer.g(this.title) | composer.g(group);
-                Object cachedAction = composer.L();
-                if (inputsChanged || cachedAction == empty) {
-                    cachedAction = new GroupActionHandler(this.onAction, this.navigator, this.title, group, this.sender, this.enabled, this.replyState);
-                    composer.f0(cachedAction);
-                }
-                D9.a_2 callback = (D9.a_2) cachedAction;
+                D9.a_2 callback = (D9.a_2) rememberedAction(composer, inputsChanged,
+                        () -> new GroupActionHandler(this.onAction, this.navigator, this.title, group, this.sender, this.enabled, this.replyState));
                 composer.q(false);
                 S.F0_2.h(callback, null, clickable, null, null, null, ExchangeStyles.hintStyle, composer, 805306368, 506);
             }
